findView is hard to follow. One of its cases runs a whole second switch over another code, in a local misleadingly called length, and case 8 means one thing outside and another inside. In three places, the fallback case of findView and two spots in pauseHost, a string list is also created, filled and never read, which suggests work that does not happen. Make the handling of the start code readable on its own and get rid of those unused lists. Behaviour must stay the same: the same calls in the same order, the same shared field values, the same public methods.

The case of findView that starts with CreationService.createEntry asks StartSettings.startFlow for a code and immediately switches on it, inside a case of the switch that is already running. The inner switch has five arms, some of which write the shared fields, and only after all of them does the reader reach ActionDispatcher.addFourToSet, the call that closes the outer case. By then it is easy to lose track of which switch a given break belongs to.

The names make this worse. The code from startFlow is stored in a local called length, although it measures nothing and is used only to choose an arm. The inner switch also has its own case 8, which overwrites pauseRatio with the measured load, while the enclosing arm is itself reached through a case 8. Two identical labels with unrelated meanings sit two levels of indentation apart, and a quick search for the label lands on either of them.

The second kind of clutter is the lists. The fallback arm of findView builds items, puts three strings in it and then only assigns pauseRatio from ResetService. In pauseHost the polling loop builds a list of two entries on every pass and then calls StartupService.createRecord(true, null), which does not receive it. The try block that follows ends by building one more list with a single entry. None of these lists is passed, returned or stored, so each becomes garbage as soon as its block ends.

Both problems have the same effect on a reader: there is more structure than work. I treat them together for that reason, and I keep the aim narrow. The outcome should be the same sequence of calls with less to hold in mind, not a different flow.

For the nested switch I want a private static method, handleStartCode, that takes the code as an int and holds the five arms. findView then passes the result of startFlow straight to it and carries on with addFourToSet. The argument is evaluated before the method is entered, so isReady still runs before startFlow, and startFlow still runs before any arm. An int parameter accepts whatever the present int local accepts, so the call needs no conversion.

One alternative is to fold both codes into a single flat switch, but the two sets of labels overlap at 8, so I would have to invent a combined code just to tell them apart. Another is to let the new method call startFlow itself. I prefer handing the code over, because then the method answers one question, namely what a given code leads to, and findView still shows where the code comes from.

The breaks deserve a check, since moving a switch is where such a change usually goes wrong. Today every inner arm ends in break, which leaves only the inner switch, so addFourToSet follows whichever arm ran. In the new method the same breaks leave its only switch, the method returns, and addFourToSet follows in findView. No arm contains a return, and none falls through into the next, so nothing in the control flow has to be translated.

Take a start code of 8 as an example. Under the present lines pauseRatio becomes the value of measureLoad, Log.d is called, and then addFourToSet runs. Under the new lines handleStartCode(8) performs the same assignment to the static field and the same Log.d call, returns, and addFourToSet runs. With a start code of 4, which has no case of its own, both versions go to default: refreshState, then syncWithWorker with fetchLimit and switchMode, then the print, then updateItem.

Start code 3 matters because it leaves currentEngine null. The field is static and the new method lives in the same class, so the assignment reaches the same field. The comment beside it speaks of a later case 7 pause path, which makes sense only while the reader is inside findView. Once the arm lives elsewhere the comment has to say that the path belongs to findView, otherwise it seems to point at a case that handleStartCode does not have.

The list in case 5 is different from the three I want gone. It is handed to ActionDispatcher.addCharsAndStringToList, which probably adds to it, so it stays, along with the entry it starts with. The empty char arrays there and in the default arm are currently spread over three lines each, and I write them on one line. The expressions themselves stay what they are, String.copyValueOf over an array with no elements, so the arguments passed on do not change.

The three unused lists can simply go. Suppose the loop bound in pauseHost stays at 2 and handleCount returns 5, 4 and then 2. The present lines make two passes, and each creates a list, adds two strings, drops it and calls createRecord(true, null). The new lines also make two passes and call createRecord twice with the same arguments. The condition reads nothing from the list, so the number of passes cannot depend on it.

The list at the end of the try block needs one more thought, because the catch is for UnsupportedOperationException. A plain java.util.LinkedList supports add, so that statement never is the source of the exception; the comment above the try already names only the logging, overlay and report steps. The try, its catch and the three calls in it therefore stay as they are. LinkedList is still used in case 5, so the import remains necessary.

Some comments need to follow the code. The description at the top of the file says findView branches in one case on the second code; it should say that findView hands that code to handleStartCode. The comment in the fallback arm mentions building a local list, which stops being true, so it should speak of pauseRatio alone. The method signatures other classes can call are untouched, and handleStartCode is private, so nothing outside the class gains a new entry point.

A test should pin the behaviour through findView, not through the private method. With the collaborating static calls stubbed, it should drive start codes 3, 5, 6, 8 and one unlisted value such as 4, and check in each case that the arm's calls happen in order and that addFourToSet comes after them. For pauseHost it is enough to check that createRecord is called once per pass. Stubbing that many static calls is probably awkward here, so at the least I would compare the five arms one by one with the present ones while moving them.

@@ -2,8 +2,9 @@
  * Static entry points that drive a chain of calls into other classes, using two shared static
  * fields: pauseRatio, a double that several paths overwrite, and currentEngine, a ResultEngine
  * that paths replace, set to null or renew. findView branches on a code from
- * ActionDispatcher.fetchWithConfig, and in one branch on a second code from
- * StartSettings.startFlow, then always builds its View through ViewController. hasPending and
+ * ActionDispatcher.fetchWithConfig, and in one branch hands a second code from
+ * StartSettings.startFlow to handleStartCode, then always builds its View through
+ * ViewController. hasPending and
  * pauseHost contain loops whose exit depends wholly on values returned by the polled classes.
  * pauseHost always ends by giving currentEngine a fresh ResultEngine, so it restores a non-null
  * engine after findView may have cleared it.
@@ -153,68 +154,14 @@
                 break;
             case 8:
                 CreationService.createEntry(null, "", 0);
-                // The inner switch picks its work from this returned code: 3, 6, 8 and 5 each have
-                // a case, and anything else goes to default.
-                int length = new StartSettings().startFlow(null, new ReadyUtil().isReady(), null);
-                switch (length) {
-                    case 3:
-                        ServiceCore.createInstance();
-                        // Leaves currentEngine null until a later case 7 pause path or pauseHost
-                        // assigns a new engine.
-                        FlowEngine.currentEngine = null;
-                        new EnableCore().enableFeature(UpdateSettings.updateOptions(), null, null);
-                        new ActivationProcess().activateProcess(null);
-                        break;
-                    case 6:
-                        new RenderConfig().renderContent(null, null);
-                        PauseDecorator.pauseDecoration();
-                        ResetView.resetLayout(new AsyncBase().asyncLoad(), null, new StartupWorker().stopWork(0, null, null));
-                        new ValidationData().validateInput(null);
-                        break;
-                    case 8:
-                        // Overwrites pauseRatio with the measured load.
-                        FlowEngine.pauseRatio = new LoadEngine().measureLoad();
-                        Log.d("", "");
-                        break;
-                    case 5:
-                        System.out.println("");
-                        LinkedList<String> list = new LinkedList<String>();
-                        list.add(String.copyValueOf(new char[] {
-
-                        }));
-                        ActionDispatcher.addCharsAndStringToList(new char[] {
-
-                        }, list, "");
-                        break;
-                    default:
-
-                        // Refreshes state before syncing, then passes fetchLimit and the result of
-                        // switchMode to the worker sync.
-                        StateResult.refreshState();
-                        new SyncData().syncWithWorker(ActionDispatcher.fetchLimit(), SwitchTask.switchMode());
-
-                        System.out.println(String.copyValueOf(new char[] {
-
-                        }));
-                        UpdateImpl.updateItem(null);
-                        break;
-                }
-
-                // Every inner case ends with break, so this call runs after whichever case was
-                // taken.
+                // The returned code picks the work done in handleStartCode; addFourToSet runs after
+                // whichever case was taken there.
+                handleStartCode(new StartSettings().startFlow(null, new ReadyUtil().isReady(), null));
                 ActionDispatcher.addFourToSet("", "", "", "");
                 break;
             default:
                 System.out.println("");
-                LinkedList<String> items = new LinkedList<String>();
-                items.add(String.copyValueOf(new char[] {
-
-                }));
-                items.add("");
-                items.add("");
-
-                // The fallback branch only resets pauseRatio from ResetService, after building its
-                // local list.
+                // Of the shared fields, the fallback branch writes only pauseRatio.
                 FlowEngine.pauseRatio = new ResetService().resetValue();
                 break;
         }
@@ -294,13 +241,6 @@
             // when handleCount no longer exceeds it; each pass records through
             // StartupService.createRecord.
             while (HandleWrapper.handleCount() > new ToggleImpl().toggleState().deactivateState(null)) {
-                LinkedList<String> list = new LinkedList<String>();
-                list.add(String.copyValueOf(new char[] {
-
-                }));
-                list.add(String.copyValueOf(new char[] {
-
-                }));
                 StartupService.createRecord(true, null);
             }
             // An UnsupportedOperationException from the logging, overlay or report steps is
@@ -309,8 +249,6 @@
                 new DeviceInfoBuilder().logDeviceInfo(null);
                 DispatchHandler.hideOverlay();
                 ReportProcess.updateReport();
-                LinkedList<String> list = new LinkedList<String>();
-                list.add("");
             } catch (UnsupportedOperationException e) {
                 e.printStackTrace();
             }
@@ -319,4 +257,46 @@
         // Runs whether or not the guarded block ran, so currentEngine is never null on return.
         FlowEngine.currentEngine = new ResultEngine();
     }
+
+    /**
+     * Does the work for a code returned by StartSettings.startFlow: 3, 5, 6 and 8 each have a
+     * case, and anything else goes to default.
+     */
+    private static void handleStartCode(int code) {
+        switch (code) {
+            case 3:
+                ServiceCore.createInstance();
+                // Leaves currentEngine null until a later case 7 pause path in findView or
+                // pauseHost assigns a new engine.
+                FlowEngine.currentEngine = null;
+                new EnableCore().enableFeature(UpdateSettings.updateOptions(), null, null);
+                new ActivationProcess().activateProcess(null);
+                break;
+            case 6:
+                new RenderConfig().renderContent(null, null);
+                PauseDecorator.pauseDecoration();
+                ResetView.resetLayout(new AsyncBase().asyncLoad(), null, new StartupWorker().stopWork(0, null, null));
+                new ValidationData().validateInput(null);
+                break;
+            case 8:
+                // Overwrites pauseRatio with the measured load.
+                FlowEngine.pauseRatio = new LoadEngine().measureLoad();
+                Log.d("", "");
+                break;
+            case 5:
+                System.out.println("");
+                LinkedList<String> list = new LinkedList<String>();
+                list.add(String.copyValueOf(new char[] {}));
+                ActionDispatcher.addCharsAndStringToList(new char[] {}, list, "");
+                break;
+            default:
+                // Refreshes state before syncing, then passes fetchLimit and the result of
+                // switchMode to the worker sync.
+                StateResult.refreshState();
+                new SyncData().syncWithWorker(ActionDispatcher.fetchLimit(), SwitchTask.switchMode());
+                System.out.println(String.copyValueOf(new char[] {}));
+                UpdateImpl.updateItem(null);
+                break;
+        }
+    }
 }
